The shadow layout can only cast a circular shadow. The circle's radius is always half the height of the inset area, so on a wide, short layout the shadow is a round blob in the middle and the sides of the content get none. Cards, buttons and banners need a shadow that follows a rectangle, optionally with rounded corners. Callers should be able to pick a circle or a rounded rectangle and set the corner radius at runtime. The circle stays the default, so existing layouts look exactly as they do now. Changing either setting should rebuild the shadow the same way changing the radius or an offset already does.

Today `createShadowBitmap` builds a `RectF` inset by `shadowRadius` on every side, then shrinks it by the absolute value of `dx` and `dy`. It always finishes with `canvas.drawCircle` at the rect's centre, using half the rect height as the radius. Take the example in the existing comment: 100 x 60 px, radius 4, dy 3 and dx 0. The rect is 4, 7, 96, 53 and the circle sits at 50, 30 with radius 23. The rect is 92 px wide, so roughly 23 px on each side of the content casts no shadow. For anything that is not roughly square, the shadow does not match the content it sits behind.

Most of what a rectangular shadow needs is already there. The inset rect is exactly the area that a rectangle-shaped caster should fill. Padding already reserves room for the blur and the offset on every side. The paint already carries the shadow layer. The missing piece is the choice of what to draw into that rect, plus a corner radius for the rectangle case. So the feature is a shape selector with two values, a circle and a rounded rectangle, and a corner radius in pixels.

I expose the shape as two public int constants, `SHAPE_CIRCLE` and `SHAPE_ROUND_RECT`, with `SHAPE_CIRCLE` as the field's initial value. An enum would be more type-safe. Plain ints fit the style of the other setters, though, which all take primitives, and the class has no other types. An `IntDef` annotation would need a support annotation import the file does not use, so I leave that out. Callers must use these names, so they are the one addition the task may mention by concept. `setShadowShape` rejects any other value with an `IllegalArgumentException`. Storing an unknown shape silently would otherwise fall through to the circle branch and hide the mistake.

The drawing branch lives in `createShadowBitmap`. I pass the shape and corner radius in as parameters rather than reading the fields, because the method already receives radius, offsets and colour as arguments, and `updateBackground` documents each argument with an inline comment. I append two more arguments there with matching comments. For `SHAPE_ROUND_RECT` the method calls `canvas.drawRoundRect(shadowRect, r, r, shadowPaint)`. For anything else it keeps the existing `drawCircle` line untouched, including its centre calculation and its half-height radius. The default behaviour is then byte-for-byte the same bitmap as now.

The corner radius needs clamping. If it exceeds half the shorter side of the rect, the corners would overlap. I cap it at `Math.min(width, height) / 2` of the inset rect, which turns an oversized value into a pill. I also floor it at 0, so a negative value from a caller yields square corners rather than undefined drawing. In the running example the rect is 92 x 46. A corner radius of 10 stays 10. A corner radius of 100 becomes 23, which gives a pill whose ends have the same radius as today's circle. The default corner radius of 0 gives a plain rectangle covering 4, 7, 96, 53.

One edge case is a rect that inverts. That happens when the view is smaller than twice the radius plus twice the offset, for example a 6 px tall view with radius 4. Today the circle branch then gets a negative height and a negative radius, and I leave that branch as it is. For the rectangle I skip drawing unless both width and height of the rect are positive. That way an inverted rect never reaches `drawRoundRect`, which may sort the rect and paint something outside the intended area. The bitmap then stays fully transparent, which is the honest result when there is no room for a shadow.

Next is how a change reaches the screen. The radius and offset setters set `pendingUpdate` and call `updatePadding`. The padding change requests a layout, and `onLayout` rebuilds the bitmap when the flag is set and the size is positive. The shape and corner radius do not affect padding, and `setPadding` with unchanged values probably does not request a layout. So reusing `updatePadding` would leave the flag set with nothing to act on it until some unrelated layout pass. Instead I add a small private helper that sets `pendingUpdate` and calls `requestLayout()` directly. If the view is not yet attached or has no size, the flag survives until `onSizeChanged`, which already honours `pendingUpdate`. That is the same path the other setters rely on.

Both new setters return early when the value does not change. Otherwise setting the same shape every time a list item binds would force a layout pass and a new bitmap allocation each time. The existing setters do not guard like that, but they also change padding, so an equal value there is cheap anyway.

The shadow colour setter still does not trigger a rebuild. That is existing documented behaviour on `shadowColor` and is unrelated to shape, so I leave it alone. The `invalidateOnSizeChanged` logic is also untouched. With it false, a resize keeps the old bitmap unless a setter has marked a rebuild, and the new setters mark one exactly as the old ones do.

I add getters for both values. A caller adjusting the corner radius in proportion to the current shape, or restoring state, needs to read them back. Nothing else in the class exposes its configuration, but these are new settings with no other way to observe them.

Several comments become false and need mending. The header says the layout paints a circular shadow and that rebuilds follow changes to the radius or an offset. The `pendingUpdate` field comment names only the radius and offset setters. The comment on the offset shrinking says the circle stays centred, and that now applies to either shape. I reword each of these. The ALPHA_8 remark and the padding comments stay true as they are.

Edit mode needs no special handling. The shadow layer is already skipped there, and the fill colour passed in is transparent, so the preview shows nothing for either shape, just as it does for the circle now.

A test should pin several things down. With the default shape, the bitmap for 100 x 60, radius 4, dy 3 has its coverage centred at 50, 30 within radius 23, unchanged from today. With `SHAPE_ROUND_RECT` and corner radius 0, pixels near 10, 30 and 90, 30 carry alpha where the circle version has none. A corner radius of 100 produces the same coverage as 23. A negative corner radius matches 0. An unknown shape value throws. Setting the shape after the layout has been laid out leads to a rebuilt background after the next layout pass. Setting the same shape twice does not request a layout.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that paints a circular shadow behind its children as a bitmap background. Padding
- * reserves the shadow radius plus the absolute offset on each side. The bitmap is rebuilt in
- * onSizeChanged, or in the next onLayout with a positive size after a setter changes the radius or
- * an offset. The pendingUpdate flag links the setters to those two callbacks.
+ * Frame layout that paints a shadow behind its children as a bitmap background. The shadow is cast
+ * by a circle by default, or by a rounded rectangle once the shape is switched. Padding reserves
+ * the shadow radius plus the absolute offset on each side. The bitmap is rebuilt in onSizeChanged,
+ * or in the next onLayout with a positive size after a setter changes the radius, an offset, the
+ * shape or the corner radius. The pendingUpdate flag links the setters to those two callbacks.
  */
 package bravevex.lonicera.widget;
 
@@ -23,6 +24,16 @@
  */
 public class ShadowLayout extends FrameLayout {
     /**
+     * Casts the shadow from a circle centered in the inset rect, with half the rect height as its
+     * radius. This is the default shape.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * Casts the shadow from the inset rect itself, with its corners rounded by the corner radius.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+
+    /**
      * Blur radius in pixels, 4 by default, so a new layout is padded 4 px on each side before any
      * setter runs.
      */
@@ -34,10 +45,18 @@
     private int shadowColor;
 
     private float dx, dy;
+    /**
+     * Shape that casts the shadow, SHAPE_CIRCLE or SHAPE_ROUND_RECT.
+     */
+    private int shadowShape = SHAPE_CIRCLE;
+    /**
+     * Corner radius in pixels for SHAPE_ROUND_RECT; 0 gives square corners. Circles ignore it.
+     */
+    private float cornerRadius = 0;
     private boolean invalidateOnSizeChanged = true;
     /**
-     * Set by the radius and offset setters to ask for a rebuild; whichever of onLayout or
-     * onSizeChanged rebuilds first clears it.
+     * Set by the radius, offset, shape and corner radius setters to ask for a rebuild; whichever of
+     * onLayout or onSizeChanged rebuilds first clears it.
      */
     private boolean pendingUpdate = false;
 
@@ -55,7 +74,8 @@
     /**
      * 创建阴影
      */
-    private Bitmap createShadowBitmap(int width, int height, float shadowRadius, float dx, float dy, int shadowColor, int col) {
+    private Bitmap createShadowBitmap(int width, int height, float shadowRadius, float dx, float dy, int shadowColor, int col,
+                                      int shape, float cornerRadius) {
         // ALPHA_8 stores only alpha, so the bitmap keeps the shadow's coverage and not its hue.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(output);
@@ -63,7 +83,7 @@
         RectF shadowRect = new RectF(shadowRadius, shadowRadius,
                 width - shadowRadius, height - shadowRadius);
 
-        // Either sign shrinks the rect by the absolute offset on both sides, so the circle stays
+        // Either sign shrinks the rect by the absolute offset on both sides, so the shape stays
         // centered and its moved shadow still fits. For 100 x 60 px, radius 4, dy 3 and dx 0, the
         // rect is 4, 7, 96, 53.
         if (dy > 0) {
@@ -91,11 +111,23 @@
         if (!isInEditMode())
             shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
 
-        float x =shadowRect.left+shadowRect.width()/2;
-        float y =shadowRect.top+shadowRect.height()/2;
-        // The radius is half the rect height, not its width; in the example the circle sits at 50,
-        // 30 with radius 23.
-        canvas.drawCircle(x,y, shadowRect.height()/2,shadowPaint);
+        if (shape == SHAPE_ROUND_RECT) {
+            // An inverted rect means there is no room left for the shape, so nothing is drawn.
+            if ((shadowRect.width() > 0) && (shadowRect.height() > 0)) {
+                // The corner radius is capped at half the shorter side, so a large value gives a
+                // pill and never overlapping corners, and a negative one gives square corners. In
+                // the example the rect is 92 x 46, so 10 stays 10 and 100 becomes 23.
+                float maxCorner = Math.min(shadowRect.width(), shadowRect.height()) / 2;
+                float r = Math.max(0, Math.min(cornerRadius, maxCorner));
+                canvas.drawRoundRect(shadowRect, r, r, shadowPaint);
+            }
+        } else {
+            float x =shadowRect.left+shadowRect.width()/2;
+            float y =shadowRect.top+shadowRect.height()/2;
+            // The radius is half the rect height, not its width; in the example the circle sits at
+            // 50, 30 with radius 23.
+            canvas.drawCircle(x,y, shadowRect.height()/2,shadowPaint);
+        }
         return output;
     }
 
@@ -113,7 +145,9 @@
                 /* dx */ dx,
                 /* dy */ dy,
                 /* shadow color */ shadowColor,
-                /* fill color */ Color.TRANSPARENT
+                /* fill color */ Color.TRANSPARENT,
+                /* shape */ shadowShape,
+                /* corner radius */ cornerRadius
         );
         BitmapDrawable drawable = new BitmapDrawable(getResources(), shadow);
 
@@ -196,4 +230,48 @@
         pendingUpdate = true;
         updatePadding();
     }
+
+    /**
+     * Chooses the shape that casts the shadow.
+     *
+     * @param shape SHAPE_CIRCLE or SHAPE_ROUND_RECT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShadowShape(int shape) {
+        if ((shape != SHAPE_CIRCLE) && (shape != SHAPE_ROUND_RECT)) {
+            throw new IllegalArgumentException("Unknown shadow shape: " + shape);
+        }
+        if (this.shadowShape == shape) {
+            return;
+        }
+        this.shadowShape = shape;
+        requestShadowRebuild();
+    }
+
+    public int getShadowShape() {
+        return shadowShape;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by SHAPE_ROUND_RECT. Values above half the shorter
+     * side of the shadow rect are capped there, and negative values act as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        requestShadowRebuild();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void requestShadowRebuild() {
+        pendingUpdate = true;
+        // Padding does not depend on the shape, so the layout pass is requested directly; its
+        // onLayout, or onSizeChanged before the first layout, does the pending rebuild.
+        requestLayout();
+    }
 }
